Very large captures are attempted whenever the views measure positive. The only protection is catching an OutOfMemoryError, and an allocation that succeeds can still strain memory on small devices. Integrators want a configurable pixel limit so oversized captures come back as empty results without allocating anything.

Today the private capture method rejects an empty root-view list and non-positive width or height. After that it calls Bitmap.createBitmap with ARGB_8888 at four bytes per pixel, so a 1080x1920 capture reserves about 8.3 MB before any drawing. Memory is only guarded after the fact, by catching OutOfMemoryError. Callers have no way to say that captures above a certain size are not worth the cost. An allocation that succeeds but takes most of the remaining heap is exactly the case that catch cannot help with.

I want a per-instance limit on width times height, checked right after the dimension check and before the bitmap is created. A check on the pixel count handles both dimensions together and maps directly to bytes, so it is simpler than separate width and height caps. It must not live in e_2. The value is needed before any capture path runs, and e_2 is only handed to those paths. A plain long field on this class with its own setter is enough. I cannot overload a(...) with a long parameter, because an existing call such as a(5) would then resolve to the long overload instead of a(float). The setter therefore gets an unused name, j.

The default is Long.MAX_VALUE, which means no limit, so current behaviour is unchanged. A value of zero or below restores that default rather than rejecting every capture. The product is computed as long so that large dimensions cannot overflow int. A rejected capture follows the same contract as the other early exits: the listener receives all-null values and a duration of 0. Before that it also receives an informational message through resultListener.a(com.lanviza.g.e.c.I, ...) giving the size and the limit, so the skip is not silent. A test should pin down three cases: a capture exactly at the limit still proceeds, one pixel over is skipped without allocation, and a non-positive limit behaves like the default.

For example, with a limit of 2,000,000 a 1080x1920 capture is 2,073,600 pixels. Today that allocates the bitmap. With the limit it reports the skip message and an empty result. A 1000x2000 capture is exactly 2,000,000 pixels and still captures normally.

@@ -39,6 +39,11 @@
 	private Consumer<Consumer<Rect[]>> d = null;
 	private f e_2 = new f();
 	/**
+	 * Upper bound on width times height for one capture, set through j(long); Long.MAX_VALUE
+	 * means no limit, which is the default.
+	 */
+	private long g_2 = Long.MAX_VALUE;
+	/**
 	 * Filled in the constructor, g first and then q, and run over every root view only before a
 	 * pixel-copy capture.
 	 */
@@ -123,6 +128,14 @@
 			}
 
 			if (width <= 0 || height <= 0) {
+				resultListener.a(null, null, null, null, 0);
+				return;
+			}
+
+			// A capture above the configured pixel limit is reported as an empty result before
+			// any bitmap is allocated.
+			if ((long) width * height > g_2) {
+				resultListener.a(com.lanviza.g.e.c.I, "Skipped a screenshot of " + width + "x" + height + " pixels above the limit of " + g_2);
 				resultListener.a(null, null, null, null, 0);
 				return;
 			}
@@ -263,4 +276,12 @@
 		e_2.a(value);
 	}
 
+	/**
+	 * Sets the largest width times height a capture may have; larger captures are reported as
+	 * empty results. Zero or below removes the limit.
+	 */
+	public void j(long maxPixels) {
+		g_2 = maxPixels > 0 ? maxPixels : Long.MAX_VALUE;
+	}
+
 }
